Each run of the start command writes screen images and view trees to target/run/, but it never clears what earlier runs left there. If a previous run got three screens deep and today's stops at the first, the old second and third screens still sit next to the new one and look current. A run also never says why it ended: waiting for the user, nothing launched at all, or the ten-screen cap cut it short. The output folder should describe only the latest run, with a short summary of the screens shown, in order, and the reason the run stopped.

The run method creates target/run, launches the launcher activity, and loops while there is an activity and the screen counter is at most 10. Each time round it settles the looper, saves a PNG and a view-tree text named with a two-digit screen number and the activity's simple class name, then asks nextStarted() for an intent and launches it if there is one. The only trace of progress is one console line per screen, printed from save. Once the loop ends, nothing records how it ended.

That leaves two gaps. The first is stale output. OUT.mkdirs() is harmless when the folder already exists, and the PNG and text writers overwrite only files with the same names. Take a run that reaches 01-, 02- and 03- files, followed by a run that stops on screen 1. Today the folder afterwards holds the fresh 01 files beside the old 02 and 03 files, and nothing marks the old ones as stale. With the change, the run first deletes every file whose name matches the screen pattern, so after the second run only the 01 pair is left.

The second gap is the missing ending. The loop stops for one of three reasons. The first launch may return no activity. The last screen may have started nothing, which is the normal case because the class taps nothing. Or the cap may be reached while an eleventh activity has already been started. Today these cases look the same from outside. I want a summary file, index.txt, in the same folder. It gets one line per saved screen with the file stem and the activity's full class name, and a final line giving the reason, and that reason line is also printed to the console.

To tell the three endings apart, I keep the counter and the activity after the loop. I declare screen outside the for statement, and I leave the condition's meaning exactly as it is. If activity is still non-null after the loop, the cap caused the stop, and I can name the class that was started but not saved. If activity is null and screen is still 1, nothing was shown. Otherwise screen minus one is the last saved screen, and that screen waits for the user. In the cap case the loop exits with screen equal to 11, and the message reports the cap value rather than the counter. I pull the literal 10 into a MAX_SCREENS constant, because the loop and the message have to agree on it.

Clearing has to be careful about what it deletes. target/run belongs to this command, but I still don't want to wipe the folder blindly. The filter matches two or more digits, a dash, anything, and then .png or .txt. That covers every name save produces, including three-digit numbers if the cap is ever raised past 99, because %02d widens beyond two digits. The summary file does not match the pattern and does not need to, since opening its PrintWriter truncates it. listFiles returns null when the directory cannot be listed, for example when mkdirs failed. I turn that into an IOException, and I do the same when a delete fails, because run already declares IOException and a half-cleared folder is the very confusion I'm removing.

save now returns the name it built, so run can write the summary line without formatting it a second time. save is private and static, so no other code depends on its return type. The console line inside save stays as it is. The summary writer lives in a try-with-resources around the whole loop and the ending, which closes the file even if a launch throws. In that case the summary keeps the screens saved so far and lacks only the reason line.

The class comment says the run writes a PNG and the view tree of each screen to target/run/. That is still true but no longer complete, so I extend it to mention clearing the earlier screen files and writing the summary with the stopping reason.

For example, say the launcher shows a splash activity that starts a login activity, which then waits. Today the run leaves 01 and 02 files, prints two console lines, and ends silently, and older 03 files from a deeper run would remain. With the change, any 03 files are gone. index.txt holds the line for the splash screen, the line for the login screen, and then "stopped: screen 2 waits for the user", and that last line also appears on the console. If launch() yields no activity, the summary holds only "stopped: no screen was shown".

This class is a runnable command, not a test, so there are no assertions to sharpen. Anyone checking the behaviour should plant a stray file such as 05-Old.png before a run and confirm it is gone afterwards, that an unrelated file in the folder survives, and that the last summary line matches the real ending.

@@ -22,28 +22,56 @@
  * The start command (README, "Start the app"), not a test: starts the backend stand-in, launches
  * the launcher activity as on a fresh install, lets the main looper run, and writes a PNG and the
  * view tree of each screen shown to target/run/. It taps nothing, so it stops at the first screen
- * that waits for the user.
+ * that waits for the user. Screen files from earlier runs are deleted first, and target/run/index.txt
+ * lists the screens of this run in order, followed by the reason the run stopped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     private static final File OUT = new File("target/run");
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws IOException {
         OUT.mkdirs();
-        Activity activity = launch().get();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
-            settle(1500);
-            wait(Duration.ofSeconds(3));
-            settle(500);
-            save(activity, screen);
-            Intent intent = nextStarted();
-            activity = intent == null ? null : next(intent).get();
+        clear();
+        try (PrintWriter index = new PrintWriter(new File(OUT, "index.txt"), "UTF-8")) {
+            Activity activity = launch().get();
+            int screen = 1;
+            for (; activity != null && screen <= MAX_SCREENS; screen++) {
+                settle(1500);
+                wait(Duration.ofSeconds(3));
+                settle(500);
+                index.println(save(activity, screen) + " " + activity.getClass().getName());
+                Intent intent = nextStarted();
+                activity = intent == null ? null : next(intent).get();
+            }
+            String end;
+            if (activity != null) {
+                end = "stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getName() + " was started but not saved";
+            } else if (screen == 1) {
+                end = "stopped: no screen was shown";
+            } else {
+                end = "stopped: screen " + (screen - 1) + " waits for the user";
+            }
+            index.println(end);
+            System.out.println(end);
         }
     }
 
-    private static void save(Activity activity, int screen) throws IOException {
+    private static void clear() throws IOException {
+        File[] old = OUT.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.(png|txt)"));
+        if (old == null) {
+            throw new IOException("cannot list " + OUT);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    private static String save(Activity activity, int screen) throws IOException {
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -55,6 +83,7 @@
             dump(root, "", out);
         }
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> target/run/" + name + ".png");
+        return name;
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
